The invoice form forgets the user's choices when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The title type falls back to personal, the paper type falls back to special, and the chosen invoice type is lost. The user can then apply for the wrong kind of invoice without noticing. A form that was already submitted successfully also comes back as an open form, which invites a second application for the same orders. Keep these choices and the submitted state across recreation. A fresh launch should behave as it does today.

The form keeps its choices in plain fields of the activity. `isPersonal` starts as true, `isNormalPaper` starts as false and `isNormalInvoice` starts as true. A recreated activity is a new object, so every one of these fields goes back to its initial value. The class puts nothing about them into the saved instance state, and that is the cause of the problem.

The loss is easy to miss because Android does restore part of the form by itself. An `EditText` with an id saves its text and gets it back, so the typed bill head, name and address reappear. The form looks intact while the fields that decide what is sent have been reset. The comment on `isPersonal` says that it selects both the type string sent and the field set that `validateData` requires, so a reset changes the request as well as the check before it.

Take a user who picks company and general paper and then rotates the device. With the present lines the new instance has `isPersonal` true and `isNormalPaper` false, so a confirmed application goes out as a personal one with "special" paper. With the new lines the saved state holds false for `KEY_PERSONAL` and true for `KEY_NORMAL_PAPER`, and both values are applied again. The application then goes out as company and general, as the user chose.

The success path has the same gap with a worse result. `onApplyInvoiceEvent` only hides `scrollView` and shows `llEmpty`, and no field records that this happened. View visibility is not part of the state that Android saves, so after a recreation the filled form is back and the same orders can be submitted again. I add `isSubmitted` for this and move the swap into `showSubmittedView`, so the event handler and the restore path share one definition of the submitted screen. I could derive the flag from the visibility of `llEmpty`, but that would make the saved value depend on the layout's defaults.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. The superclass call there puts the text back into the input fields, and the watchers fire while `isPersonal` still has its initial value. Confirm is therefore judged by the personal rule for a moment. Calling the update methods after the superclass call means the final check sees both the restored text and the restored mode. The method also runs only when there is a saved state, so a fresh launch never enters it.

For the two toggles I reuse `updatePersonalView`, `updateCompanyView`, `updateSpecialView` and `updateNormalView`. Setting the booleans alone would leave the icons and the visible field block showing the defaults while the request used the restored values. I call the matching method in both branches, even when the value equals the default, so confirm is always refreshed once all the text is in place. These methods should set the flag, update the views and revalidate, which I will check before relying on them.

The invoice type label needs explicit handling because a plain `TextView` does not save its text by default. I store the label's text together with `isNormalInvoice`, so that the two cannot disagree after a recreation. If nobody has picked a type yet, the saved text is just whatever the label shows at that moment, and writing it back changes nothing the user would notice.

Each boolean is read with the current field as its default, and the label is only written when a string is present. A state bundle without these keys therefore leaves the form as a fresh launch would show it. The order list, count and amount need no work here. The invoice list starts this screen with an intent, and the system hands the same intent to the recreated instance.

Three existing comments become inaccurate and have to follow. The ones on `isNormalPaper` and `isPersonal` say that the initial value holds until a toggle is tapped, and a restore can now change it earlier. The one in `initView` says that confirm keeps its layout-defined state until the first edit or toggle, and a restore now refreshes it too. One case stays outside this change: a recreation while the request is still running. Whether the new instance receives that response depends on how the base class registers with the bus, and this has to be looked at separately.

A test should recreate the activity with company and general paper selected and check that both are still selected and that the company fields are visible. With the four personal fields filled and the tax number empty, confirm should be disabled after the recreation, where the personal rule would enable it. A second test should deliver a successful response, recreate the activity and expect `llEmpty` visible and `scrollView` gone. A third should check that a fresh launch still starts as personal and special. If the manifest already handles rotation, the recreation has to be forced through the test scenario, and process death remains the case that matters to users.

@@ -29,13 +29,24 @@
  */
 class OpenBillActivity : BaseActivity<ActivityOpenBillBinding>(), View.OnClickListener {
     /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private companion object {
+        const val KEY_PERSONAL = "isPersonal"
+        const val KEY_NORMAL_PAPER = "isNormalPaper"
+        const val KEY_NORMAL_INVOICE = "isNormalInvoice"
+        const val KEY_INVOICE_TYPE = "invoiceType"
+        const val KEY_SUBMITTED = "isSubmitted"
+    }
+
+    /**
      * Read from the "count" extra in initView and only displayed; defaults to 0 when the extra is
      * absent.
      */
     private var count: Int = 0
     /**
      * Drives general_special in submitData. It starts false, so the request carries "special"
-     * until normalLayout is tapped.
+     * until normalLayout is tapped or a saved choice is restored.
      */
     private var isNormalPaper = false
     /**
@@ -44,10 +55,15 @@
     private var money: Int = 0
     /**
      * Selects both the type string sent and which field set validateData requires. It starts true,
-     * so the four-field personal rule applies before any toggle is tapped.
+     * so the four-field personal rule applies until a toggle is tapped or a saved choice is
+     * restored.
      */
     private var isPersonal = true
     private var isNormalInvoice = true
+    /**
+     * Set once the application has succeeded, so a recreated screen does not offer the form again.
+     */
+    private var isSubmitted = false
     /**
      * Replaced in initView by the "idList" extra and sent as order_ids.
      */
@@ -148,6 +164,39 @@
         // click listeners that the rest of the screen relies on.
         initView()
         initClick()
+    }
+
+    /**
+     * The input fields save their own text; only the choices held in this class are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL, isPersonal)
+        outState.putBoolean(KEY_NORMAL_PAPER, isNormalPaper)
+        outState.putBoolean(KEY_NORMAL_INVOICE, isNormalInvoice)
+        outState.putString(KEY_INVOICE_TYPE, views.tvInvoiceType.text.toString())
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the input fields, so the update methods below must run
+        // after it to validate the restored text against the restored mode.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PERSONAL, isPersonal)) {
+            updatePersonalView()
+        } else {
+            updateCompanyView()
+        }
+        if (savedInstanceState.getBoolean(KEY_NORMAL_PAPER, isNormalPaper)) {
+            updateNormalView()
+        } else {
+            updateSpecialView()
+        }
+        isNormalInvoice = savedInstanceState.getBoolean(KEY_NORMAL_INVOICE, isNormalInvoice)
+        savedInstanceState.getString(KEY_INVOICE_TYPE)?.let { views.tvInvoiceType.text = it }
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, isSubmitted)) {
+            showSubmittedView()
+        }
     }
 
     private fun initView() {
@@ -161,7 +210,7 @@
         views.tvCount.text = count.toString()
         views.tvMoney.text = money.toString()
         // Watchers are attached but validateData is not called here, so the confirm button keeps
-        // its layout-defined state until the first edit or toggle.
+        // its layout-defined state until the first edit, toggle or state restore.
         views.etBillHead.addTextChangedListener(titleTextWatcher)
         views.etDutyNumber.addTextChangedListener(dutyTextWatcher)
         views.etCompanyAddress.addTextChangedListener(companyAddressTextWatcher)
@@ -256,13 +305,18 @@
     fun onApplyInvoiceEvent(event: ApplyInvoiceResponseEvent) {
         dismissLoading()
         if (event.isSuccess) {
-            views.scrollView.visibility = View.GONE
-            views.llEmpty.visibility = View.VISIBLE
+            showSubmittedView()
         } else {
             val model = event.model
             val message = model!!.message
             showToast(message!!)
         }
+    }
+
+    private fun showSubmittedView() {
+        isSubmitted = true
+        views.scrollView.visibility = View.GONE
+        views.llEmpty.visibility = View.VISIBLE
     }
 
     /**
